The privacy policy screen forgets where the reader is. Whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, the policy reopens at the top, and someone halfway through a long text must find the passage again. The screen should reopen at about the same passage, even when the new orientation wraps the text differently and changes the length of the page. A first visit should still start at the top, and a second recreation while the page is still loading must not lose the place.

onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls setWebView, which loads privacy_policy.html from the assets each time. A recreated activity therefore does exactly what a first launch does: it gets a new WebView, a new page load and a scroll offset of zero. The platform does not help here, because a WebView's scroll offset is not part of the view state that an activity saves by default. The screen has to carry the place across itself.

The main decision is what to save. The raw scrollY is the obvious candidate, but it is a pixel offset into one particular layout. A rotation changes the width, the text wraps differently, and the same offset then points at another paragraph. I store a fraction of the page height instead. That is approximate, since headings and lists do not rewrap in proportion to plain text, but it lands near the passage in either orientation, which is what a reader needs.

WebView also has saveState and restoreState, and I considered them. They are built around the back and forward list, and their documentation does not promise that the visible position comes back. This screen always shows one bundled page, so a single float in the bundle is smaller and says directly what is being kept.

To compute the fraction, currentReadingPosition divides scrollY by contentHeight multiplied by scale, because contentHeight is in CSS pixels while scrollY is in view pixels. The scale getter is deprecated because it can lag slightly behind the renderer. For an approximate reading position that is acceptable, so I suppress the warning on that one function. If the page has no height yet, the result is 0f and there is no division by zero. The value is also kept between 0 and 1.

Restoring has to wait until the page exists, because scrolling straight after loadUrl would act on an empty document. The usual hook is a WebViewClient with onPageFinished, but installing a client also changes who handles tapped links: without one, the system is asked to open them, and with a default one they load inside the WebView. I do not want a scroll feature to alter that. A WebChromeClient reports progress without taking over navigation, so I act when onProgressChanged delivers 100. The scroll itself runs as a script that reads scrollHeight, which makes the page compute its layout first, whereas contentHeight may still be zero at that moment. JavaScript is already turned on for this web view, as the comment in setWebView says, so no setting changes.

As an example, take a portrait page with a contentHeight of 4000 and a scale of 2, scrolled to a scrollY of 2000. The page is 8000 view pixels high, so the saved fraction is 0.25. If the landscape layout has a scrollHeight of 2400, the script scrolls to 600 CSS pixels. Today the same rotation leaves the reader at 0. On a first launch savedInstanceState is null, pendingReadingPosition is 0f, and no script runs, so the policy opens at the top as it does now.

The awkward case is a second recreation before the first restore has happened. At that point scrollY is still 0, and saving it would overwrite a good position. For that reason currentReadingPosition returns pendingReadingPosition while it is above zero, and the field is cleared only in the result callback of the script. With 0.25 pending, another rotation during loading saves 0.25 again. Progress can reach 100 more than once, but once the field is cleared, later reports do not move the reader.

The ad needs no special treatment. When it arrives, the web view is anchored above it, which changes the visible height but not the width, so the text should not rewrap and the fraction keeps its meaning. The header comment of the file describes what the screen does, so it should mention the retained position too.

A test should recreate the activity after scrolling and check that the new scroll offset, relative to the page height, is close to the old one. It should also cover a fresh launch staying at the top and two recreations in quick succession. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it, and the test should force recreation instead of relying on rotation.

@@ -1,12 +1,14 @@
 /*
  * Displays the bundled privacy policy HTML in a WebView under a header with a back arrow, and
  * loads an ad unless the noAdPurchased preference is set. When the ad arrives, the web view is
- * anchored above the ad view so that the two do not overlap.
+ * anchored above the ad view so that the two do not overlap. The reading position is kept as a
+ * fraction of the page height, so that a recreated screen reopens at about the same passage.
  */
 package com.welnotec.autostartmanager.slidingmenu
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,10 +22,18 @@
 
 class PrivacyPolicyScreen : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+    }
+
+    // Fraction of the page height still to be scrolled to once the page has loaded, 0 if none
+    private var pendingReadingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_policy_screen)
         initHeader()
+        pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         setWebView()
         if (!AppSharedPreferences.getSharedBooleanDefaultFalse(this, "noAdPurchased")) {
             loadAd()
@@ -50,7 +60,38 @@
         findViewById<ImageView>(R.id.imageViewLeft)?.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentReadingPosition(): Float {
+        // Until the restore has run, the web view is still at the top and must not be asked
+        if (pendingReadingPosition > 0f) {
+            return pendingReadingPosition
+        }
+        val webView = findViewById<WebView>(R.id.webView) ?: return 0f
+        // contentHeight is in CSS pixels, scrollY in view pixels
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) (webView.scrollY / pageHeight).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        val script = "window.scrollTo(0, $pendingReadingPosition * " +
+                "(document.scrollingElement || document.documentElement).scrollHeight);"
+        webView.evaluateJavascript(script) { pendingReadingPosition = 0f }
+    }
+
     private fun setWebView() {
+        // A WebViewClient would change how tapped links are opened, so progress is watched instead
+        findViewById<WebView>(R.id.webView)?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && pendingReadingPosition > 0f) {
+                    restoreReadingPosition(view)
+                }
+            }
+        }
         // The page is read from the app's assets, so it loads without network access; JavaScript
         // is then turned on for the web view.
         findViewById<WebView>(R.id.webView)?.loadUrl("file:///android_asset/privacy_policy.html")
